The tests for placing an order check that the cart is emptied, but not that the stored order holds what was in it. An order that loses a product or records a wrong quantity would pass. Cash and card orders should both be checked for their goods.

The cash-on-delivery test takes the newest stored order, compares its PaymentMethod, and then asserts that the account's cart has zero Items. Nothing compares the goods themselves. The empty cart even makes a loss harder to notice, because a checkout that drops a line and then clears the cart meets both assertions. The card test has the same gap: it checks the payment method and then moves on to the payment form request.

I want both tests to read the Items of the order they already hold and compare them with the cart lines the account starts with. Comparing only the number of Items would be shorter, but it would miss a wrong quantity. Building the expectation from the cart just before finalizing would also work, yet it would hide a fault that had already changed the cart, so literal product ids and quantities are the stronger check. Both tests need the same reading of Items, so one small private function, goods, does it.

Take the cash order, whose cart holds two of P100 and one of P101. If the stored order had P100 with quantity 1 and no P101, the present assertions would still pass, since the method is cashondelivery and the cart is empty. With the new check, goods gives P100 to 1.0 while the test expects P100 to 2.0 and P101 to 1.0, so it fails. For the card order the expected list is the single pair P100 to 2.0.

The order in which the backend lists the lines is not what these tests are about, so goods sorts by product id. It keeps a list and not a map, because a map would silently merge a product that was stored twice. I read Quantity as a double, since asInt would truncate 2.5 to 2 and let it pass. The check relies on checkout storing each line with ProductId and Quantity, which is probably so but still has to be confirmed by running both tests.

@@ -87,6 +87,9 @@
         // already hold other orders.
         val order = orders(user).maxByOrNull { it.get("order_id").asLong }!!
         assertEquals("cashondelivery", order.str("PaymentMethod"))
+        // The order holds every line the cart had, with its quantity. The emptied cart below would
+        // not show a line that got lost on the way.
+        assertEquals(listOf("P100" to 2.0, "P101" to 1.0), goods(order))
         // After checkout the server empties the cart.
         assertEquals(0, account(user).cart.a("Items").size())
 
@@ -95,6 +98,15 @@
         // The details screen is the placed order's, identified by its number.
         waitText(cart, order.str("order_number")!!)
     }
+
+    /**
+     * The goods a stored [order] holds, as product id and quantity, sorted by product id. A product
+     * stored on two lines is listed twice, and a fractional quantity is kept as it is.
+     */
+    private fun goods(order: com.google.gson.JsonObject) =
+        order.a("Items").map { it.asJsonObject }
+            .map { it.str("ProductId")!! to it.get("Quantity").asDouble }
+            .sortedBy { it.first }
 
     /** The totals [summary] shows: each value after a total's label. */
     private fun totals(summary: List<String>) =
@@ -193,6 +205,8 @@
         val order = orders(user).maxByOrNull { it.get("order_id").asLong }!!
         // The card method is stored under this payment method name.
         assertEquals("carrefour_pay", order.str("PaymentMethod"))
+        // The goods are on the order before it is paid: the two P100 the account's cart started with.
+        assertEquals(listOf("P100" to 2.0), goods(order))
         // The payment form is fetched for the new order's id.
         waitCall("GET /api/v2/ShoppingCart/PaymentForm?orderId=${order.str("order_id")}", since)
         val web = view<WebView>(cart, R.id.wv_payment)
